The physical-size helpers give wrong or inconsistent answers. The screen diagonal comes from the default display's app-area metrics, which can leave out the navigation bar. A 7-inch panel can then measure under 7 inches and not count as a tablet. The tablet check is private, so no caller can use it. The info string labels squared values as inches, and it adds 0.01 px where the tablet check does not. A zero dpi gives an infinite size. The real physical width, height and diagonal should be measured consistently and be usable by callers. The dp/px helpers must not change.

The helpers that deal with physical size are getScreenInfo and isTablet. Both build a DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm) and divide the pixel counts by xdpi and ydpi. On current Android versions getMetrics describes the area an app window can use, and that area can leave out the navigation bar. The pixel counts that feed the diagonal are therefore probably smaller than the panel, and the diagonal comes out short. That matters most at a threshold. isTablet compares the diagonal with 7.0.

Take a panel of 1200 by 1920 pixels with xdpi and ydpi both 323. The full panel is 1200/323 = 3.715 in wide and 1920/323 = 5.944 in tall. The squares are 13.80 and 35.33, so the diagonal is sqrt(49.14), about 7.01 in, and it counts as a tablet. If a 96 px navigation bar is taken out of the height, getMetrics reports 1824, which is 5.647 in, squared 31.89. The diagonal becomes sqrt(45.69), about 6.76 in, and isTablet answers false for a device that physically is a 7-inch tablet. The physical size of a screen should not depend on which system bars happen to be drawn.

The two places also disagree with each other. getScreenInfo adds 0.01 to widthPixels and heightPixels before dividing, and isTablet does not, as its own comment admits. The offset changes nothing useful, but it means the diagonal printed for diagnosis is not the one the tablet decision uses. getScreenInfo also keeps the squared values in xpi and ypi and prints them after the labels "x(inches)=" and "y(inches)=". For a 1080 px width at 400 dpi that prints (1080.01/400)^2, about 7.29, where the label promises 2.7.

A third problem is dpi values that are zero or negative. A division of widthPixels by an xdpi of 0 gives Infinity. Math.pow keeps it infinite, and isTablet would answer true because Infinity >= 7.0. A fallback to densityDpi keeps the number finite and roughly right. Only if that is also not positive do I return 0 inches, which is at least not a false "tablet".

Finally, isTablet is private and nothing inside the class calls it, so the decision cannot be used from anywhere. Nothing else in the class gives a caller the physical size either. A caller can read pixel counts from getScreenWidth and getScreenHeight, but those are app-area counts, not the panel.

The fix rests on one private helper that returns the real metrics of the default display. From API 17 (JELLY_BEAN_MR1) Display.getRealMetrics reports the whole panel, including the status and navigation bars. Below that only getMetrics exists, so the helper falls back to it. That fallback needs an import of android.os.Build. A second private helper turns a pixel count and a dpi into inches, with the zero-dpi fallback described above. Every physical measurement goes through these two helpers, so the printed diagnosis and the tablet decision cannot drift apart again.

On top of them I want a small public surface. getRealScreenWidth and getRealScreenHeight give the full panel in pixels. getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches give the physical size. isTablet becomes public and uses getScreenDiagonalInches. It keeps its 7.0 limit, its Log.e line and its if/return shape. Going from private to public cannot break anything, because no caller could reach it before.

One alternative would be to change getScreenWidth, getScreenHeight and getDensity themselves to use real metrics. I reject that. Of those, dpToPx backs layout code across the login and pay dialogs. There the usable window area is the right thing to size against, and a jump of a navigation bar's height in getScreenWidth/getScreenHeight could push a dialog under the bar. Those methods and the dp/px conversions stay exactly as they are, and the real-size methods get their own names. A second alternative would be to fold isLargeScreen into the new check. I reject that as well. isLargeScreen reads the configuration's size bucket, which is a different, resource-level notion, and it stays unchanged.

getScreenInfo keeps its structure and the same line labels. It now reads the real metrics, computes width and height in inches through the shared helper, and takes the diagonal as sqrt(x*x + y*y) without the 0.01 offset. The "x(inches)=" and "y(inches)=" fields now hold true inches, so for the 1080 px at 400 dpi example they print 2.7 instead of about 7.29. The widthPixels and heightPixels lines can show larger numbers than before, because they now include system bars. Callers may notice this text change. The worked example in its comment stays true, because 2.7 and 4.8 in still give about 5.51, so I only reword the comment that described xpi and ypi as squared values.

The header comment of the class says the helpers "estimate the screen diagonal in inches from pixels and dpi". I rewrite that sentence to say the physical measurements use the display's real metrics, including system bars. The comment inside isTablet about the missing 0.01 no longer applies and becomes one about why real metrics are used.

Some edge cases. In landscape the real metrics swap width and height. xdpi and ydpi are per axis, so the diagonal is the same either way, though the width and height in inches swap, as they should. When only one of xdpi or ydpi is bad, only that axis uses densityDpi. Before API 17 the result equals today's apart from the dropped 0.01 offset and the now-true inch values in the text, so old devices get nothing worse. A multi-window or freeform window does not shrink the result, because the real metrics describe the display, not the window. That is exactly the intent for a physical size.

Tests should fix a few things. A metrics stub of 1200 by 1920 at 323 dpi should give a diagonal near 7.01 and isTablet true. The same stub with xdpi 0 and densityDpi 320 should give a finite width of 3.75 in instead of Infinity. getScreenInfo for 1080 by 1920 at 400 dpi should contain "x(inches)=2.7" and "y(inches)=4.8". A check on dpToPx(context, 10) at density 2.75 still returning 28 confirms the layout helpers are untouched.

compressToWebp, scaleBitmap and formatSize have nothing to do with physical size, and I leave them alone. The change stays within the measurement helpers and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Display helpers. Screen size, density and dp/px conversion all read DisplayMetrics from the
  * window manager's default display on each call, and nothing is cached. The other helpers scale a
- * bitmap with a matrix, encode a bitmap as WebP, turn a size number into short text, and estimate
- * the screen diagonal in inches from pixels and dpi.
+ * bitmap with a matrix, encode a bitmap as WebP, turn a size number into short text, and measure
+ * the physical screen in inches. Physical measurements read the real metrics of the display,
+ * which include the areas taken by the status and navigation bars, so the physical size of the
+ * panel does not depend on which system bars are shown.
  */
 package com.peldevik.sdk.common.util;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +34,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // Whole panel width in pixels, including any system bars.
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        // Whole panel height in pixels, including any system bars.
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
@@ -106,24 +119,38 @@
         return result;
     }
 
+    public static double getScreenWidthInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return toInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+    }
+
+    public static double getScreenHeightInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return toInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+    }
+
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        double x = toInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        double y = toInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        return Math.sqrt(x * x + y * y);
+    }
+
     public static String getScreenInfo(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // xpi and ypi are the squared width and height in inches, so screenInches is the diagonal.
-        // For example, 1080 px at 400 dpi is 2.7 in and 1920 px is 4.8 in, and sqrt(7.29 + 23.04)
-        // is about 5.51 inches.
-        double xpi = Math.pow((dm.widthPixels + 0.01) / dm.xdpi, 2);
-        double ypi = Math.pow((dm.heightPixels + 0.01) / dm.ydpi, 2);
-        double screenInches = Math.sqrt(xpi + ypi);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // xInches and yInches are the width and height in inches, and screenInches is the
+        // diagonal. For example, 1080 px at 400 dpi is 2.7 in and 1920 px is 4.8 in, and
+        // sqrt(7.29 + 23.04) is about 5.51 inches.
+        double xInches = toInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        double yInches = toInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        double screenInches = Math.sqrt(xInches * xInches + yInches * yInches);
 
         String str = "";
         str += "screen size:" + screenInches + " inches\n";
         str += " widthPixels:" + dm.widthPixels + " xdpi:" + dm.xdpi + "\n";
         str += " heightPixels:" + dm.heightPixels + " ydpi:" + dm.ydpi + "\n";
         str += " density=" + dm.density + "\n";
-        str += " x(inches)=" + xpi + " y(inches)=" + ypi;
+        str += " x(inches)=" + xInches + " y(inches)=" + yInches;
 
         return str;
     }
@@ -134,21 +161,40 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private static boolean isTablet(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-
-        double screenInches = Math.sqrt(x + y);
+    public static boolean isTablet(Context ctx) {
+        double screenInches = getScreenDiagonalInches(ctx);
         Log.e("screen size:", "screen size:" + screenInches + " inches");
-        // A diagonal of 7 inches or more counts as a tablet; unlike getScreenInfo, no 0.01 is
-        // added to the pixel counts here.
+        // A diagonal of 7 inches or more counts as a tablet. The diagonal comes from the real
+        // metrics, so a navigation bar cannot push a 7 inch panel under the limit, and it is the
+        // same value that getScreenInfo reports.
         if (screenInches >= 7.0) {
             return true;
         }
         return false;
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the whole panel, including the status and navigation bars.
+        // Before API 17 only getMetrics exists, which may leave out the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static double toInches(int pixels, float dpi, int densityDpi) {
+        // Some devices report a zero or negative xdpi or ydpi. Dividing by it would give an
+        // infinite size, so the density bucket is used instead; if that is unusable too, the
+        // size is reported as 0 inches.
+        float usedDpi = dpi > 0 ? dpi : densityDpi;
+        if (usedDpi <= 0) {
+            return 0;
+        }
+        return pixels / (double) usedDpi;
+    }
 }
